Sorting an array of probes by demerit is unreliable at the extremes. Two probes can each claim to come after the other when a demerit is not a number, so one such probe can leave the rest out of order. A probe with a demerit above that of an empty slot also sorts behind the empty slots, although these are meant to come last.

Numeric demerits should stay ascending, probes or rank keys without a usable demerit should follow them, and empty slots should always come last, even on a tie. Demerit values that callers read must not change.

The class exists so that probes can sit in an array in ascending order of demerit, and everything depends on compareTo giving a proper ordering. Today it reduces to one expression: 0 when the demerits are equal, -1 when this one is smaller, and 1 in every other case. That last case is too wide, because it catches NaN as well as truly larger values.

With NaN, both the equality test and the less-than test are false, so the answer is 1 whichever side the NaN is on. Take a probe with demerit 12.5 and one with NaN. The first compared with the second gives 1, and the second compared with the first also gives 1. Two NaN probes give 1 in both directions too. The damage spreads to healthy neighbours: for demerits 30, NaN, 10 in that order, a sort that checks each element against the one before it sees 1 twice and takes the run as already sorted, leaving 30 ahead of 10. On longer arrays the library sort may instead throw an exception about a violated comparison contract.

The second weakness is the empty slot. The no-argument constructor relies on a demerit of 1000000000f to push the slot behind real probes, and that only works while real demerits stay below that number. A probe of length 20 with demerit 2000000000f compared with an empty slot gives 1 today, so the real probe lands behind the slot. At exactly 1000000000f the two tie, and their order is whatever the sort happens to leave. I do not know whether the scoring ever reaches such values; callers build probes straight from score tables, so nothing in this class rules it out.

I want three groups in a fixed sequence: probes with a numeric demerit, then probes whose demerit is NaN, then empty slots. NaN belongs behind the numbers because a probe that cannot be scored should never be preferred to one that can. It belongs in front of the empty slots because it still has a start and a length, and code that reads the filled front part of the array should probably meet it before it meets nothing at all.

Simply returning Float.compare would solve the NaN part, but it has two drawbacks. It separates -0.0 from 0.0, which tie today, and it does nothing for empty slots, since NaN and 2000000000f would still sort behind them. Raising the empty demerit to infinity would fix large values but not NaN, and would change a public field value that other code may read. Replacing NaN when a probe is built is no better: the fields are public and can be assigned directly, and callers compute ratings from itsDemerit, so they should keep seeing the value they stored.

So the comparison itself has to recognise an empty slot. I treat a slot as empty when iL is 0 and itsDemerit still equals the empty demerit, which is the state the no-argument constructor leaves behind. No extra flag is needed, and that matters with public fields: a flag would go stale as soon as someone filled a slot by direct assignment, whereas this test follows the fields. A real probe that happens to have demerit 1000000000f has a non-zero length, so it is not mistaken for a slot. The number moves into a private constant so the constructor and the test cannot drift apart.

The constructor that takes only a rank needs some thought, because it also leaves the length at 0. Such an object should keep ordering by its rank, and it does unless the rank is exactly the empty demerit, in which case its demerit and length match an empty slot and it counts as one. A rank key of 2000000000f now comes before empty slots instead of after them. I considered exempting rank keys, but then a key of 1500000000f would follow an empty slot, the slot would follow a probe of 2000000000f, and that probe would follow the key. That is a cycle, so one rule has to cover them all.

In the new comparison the empty check comes first, then the NaN check, and the existing expression handles the rest. For 12.5 against NaN the results become -1 one way and 1 the other, and two NaN probes give 0. The 2000000000f probe against an empty slot gives -1, and the slot against the probe gives 1. Two empty slots still give 0. For ordinary demerits such as 10 and 30 the final expression is the same one, so those results, including ties, do not move.

The comments have to follow. The remark that the large demerit alone puts the slot last would be misleading, and the warning about NaN in compareTo would be false. I also want the class description to state the full order, and the field comment to say when a slot stops counting as empty, since that now affects sorting.

Tests should pin the sign in both directions for number against NaN, number against empty and NaN against empty, with a probe demerit both at and above 1000000000f. They should also check 0 for two NaN probes, two empty slots, and -0.0 against 0.0. Sorting a shuffled mix of all three groups, including the 30, NaN, 10 arrangement, should give 10, 30, NaN and then the empty slots. A last check is that a new empty slot still reports a demerit of 1000000000f.

@@ -5,15 +5,22 @@
  * to generate set of forward primers
  *      insert the probe at proper place while sorting
  * probes are sorted in ascending order of demerit
+ * a probe whose demerit is not a number comes after all probes that have one,
+ * and empty slots come after every probe, whatever its demerit
  */
 public class TProbe implements Comparable{
 
     // length difference below which probes at the same start are redundant
     public static final int MIN_BASE_DIF = 2;
 
+    // demerit of a slot that holds no probe yet, see isEmptySlot
+    private static final float EMPTY_DEMERIT = 1000000000f;
+
         /**
          * The public fields are mutated in place by setTo, so a probe held in a sorted array must
          * be re-sorted after it changes.
+         * An empty slot is recognised by its length of 0 together with its untouched demerit, so
+         * giving it a length or another demerit makes it count as a probe when sorting.
          */
         public float itsDemerit;
         public float itsTm;
@@ -21,9 +28,9 @@
         public int iL;
 
     public TProbe() {
-                // The very large demerit makes an empty slot sort after any real probe in
-                // ascending order.
-                this.itsDemerit =  1000000000f;
+                // The length stays 0. Together with this demerit it marks the slot as empty, and
+                // compareTo puts empty slots after any real probe, even one with a larger demerit.
+                this.itsDemerit =  EMPTY_DEMERIT;
     }
 
     public TProbe(int aStartPos, int aLength, float aDemerit, float aTm) {
@@ -40,6 +47,11 @@
                 this.itsDemerit = o.itsDemerit;
     }
 
+    /**
+     * Key that has only a demerit, without start or length. It is ordered like a probe with that
+     * demerit, so it comes before the empty slots. Only a rank equal to the demerit of an empty
+     * slot makes the key count as an empty slot itself.
+     */
     public TProbe(float aRank) {
                 this.itsDemerit = aRank;
     }
@@ -58,10 +70,34 @@
                 this.itsTm      =  o.itsTm;
     }
 
+    /**
+     * The length is checked as well, because a real probe can have the demerit of an empty slot.
+     */
+    private boolean isEmptySlot() {
+        return iL == 0 && itsDemerit == EMPTY_DEMERIT;
+    }
+
+    /**
+     * Orders probes with a numeric demerit first, ascending, then probes whose demerit is NaN,
+     * then empty slots. Two NaN demerits are equal, and so are two empty slots.
+     */
     public int compareTo(Object obj) {
         TProbe o = (TProbe) obj;
-                // NaN demerits compare as greater, and two NaNs never return 0, so NaN breaks the
-                // compareTo contract.
+
+        boolean empty = isEmptySlot();
+        boolean otherEmpty = o.isEmptySlot();
+        if(empty || otherEmpty) {
+            return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+        }
+
+        // NaN is neither equal to nor less than anything, so it must not reach the comparison
+        // of the values below.
+        boolean unscored = Float.isNaN(itsDemerit);
+        boolean otherUnscored = Float.isNaN(o.itsDemerit);
+        if(unscored || otherUnscored) {
+            return unscored == otherUnscored ? 0 : (unscored ? 1 : -1);
+        }
+
                 return itsDemerit == o.itsDemerit ? 0 : (itsDemerit < o.itsDemerit ? -1 : 1);
     }
 
